The error/empty row for lottery lists always sizes itself to the full screen height minus the title bar. That only works when nothing else sits above it. When the list also shows a header or a tab strip over the row, the row ends up taller than the space left, and the empty state can be scrolled past its own bottom. The host should be able to say how much extra space above the row to keep free, so the row fills just what remains. If nothing remains, the row should still show its image and message rather than collapse.

Today `onBind` computes the row height as the display's `heightPixels` minus `R.dimen.default_title_height`, cast to int. It then installs that as the height of an `AbsListView.LayoutParams` on the content view. The inline comment gives the example 1920 - 144 = 1776px. The calculation assumes the error row is the only thing below the title bar. The holder is registered as a list style for the "no lottery history" layout and is also created directly by a comment adapter. In both places it probably sits beneath other list content, such as a detail header. In that position a row of 1776px is as tall as the whole visible area, so the screen scrolls even though the only content is an empty state.

The holder cannot know what is above it, so the owner should tell it. I'll keep a `reservedHeight` field in pixels, defaulting to 0, with a public setter and getter. The adapter that creates or reuses the holder can set it before binding. A default of 0 means `new LotteryErrorVH()` with no further calls behaves exactly as it does now, and so does the reflective registration with `ShopStyle`.

I also considered passing the reserved height through `LotteryError` itself. That would change a pojo shared with other code, and it mixes layout with what the error says. The other obvious option is to measure the parent list at bind time, but the list may not have been laid out yet when `onBind` runs. A plain pixel value from the host is the least surprising choice and matches how the title-bar height is already handled.

Once more can be subtracted, the result can reach zero or go negative. `AbsListView.LayoutParams` treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A computed height of exactly -1 would silently become "match parent", and other negatives give an undefined height. When the remaining space is not positive, I'll fall back to WRAP_CONTENT so the image and message still appear at their natural size. The setter clamps negative input to 0, so a caller cannot grow the row past the screen.

I'll move the height math into a small private `computeRowHeight(Resources)` at the end of the class. That keeps `onBind` short and gives one place for the fallback rule. The subtraction keeps its current form, `(int) (heightPixels - dimension)`, with the reserved pixels subtracted after the cast. For a reserved height of 0 the result is therefore identical to today's value, with no extra rounding. The inline comment must change because it now describes three terms and the fallback. The file header must change because it says the row covers the screen below the title bar. Neither the click listeners nor the `goLottery` handling change.

Examples on a 1920px-tall display with a 144px title bar. With nothing reserved, the height is 1920 - 144 = 1776px now and 1920 - 144 - 0 = 1776px after the change, so nothing differs. With 200px reserved for a header, today's code has no way to express it and still gives 1776px. The new code gives 1920 - 144 - 200 = 1576px. With 2000px reserved, the remaining space is -224, so the row becomes WRAP_CONTENT rather than a negative height. Calling `setReservedHeight(-50)` stores 0.

A test should check several things. A fresh holder reports `getReservedHeight()` as 0 and binds to the same height as before. A positive reservation reduces the layout height by exactly that amount. A reservation larger than the available space yields WRAP_CONTENT. Negative input is clamped. Wiring the value in the adapters that build this holder is a separate step for each caller. It probably belongs where they already create or fetch the holder from the view tag.

@@ -1,6 +1,7 @@
 /*
- * Fills an empty or failed-state row that covers the screen below the title bar, showing the image
- * and message from LotteryError. Tapping the row posts a ShopDetailRefreshEvent on the EventBus. A
+ * Fills an empty or failed-state row that covers the screen below the title bar and below any extra
+ * height the host reserves, showing the image and message from LotteryError. When no space is left,
+ * the row wraps its content instead. Tapping the row posts a ShopDetailRefreshEvent on the EventBus. A
  * goLottery button, when the layout has one, opens the lottery list page on the configured host.
  */
 package com.lorbefen.mall.adapter.lottery.holder;
@@ -29,6 +30,21 @@
     @ViewInject(R.id.goLottery)
     private TextView goLottery;
 
+    // Extra pixels kept free above the row, on top of the title bar.
+    private int reservedHeight;
+
+    /**
+     * Reserves extra vertical space above the row, in pixels, for content the list shows above it,
+     * such as a header or a tab strip. Negative values are treated as 0. Takes effect on the next bind.
+     */
+    public void setReservedHeight(int reservedHeight) {
+        this.reservedHeight = Math.max(0, reservedHeight);
+    }
+
+    public int getReservedHeight() {
+        return reservedHeight;
+    }
+
     @Override
     protected void initListener() {
         getContentView().setOnClickListener(new View.OnClickListener() {
@@ -53,12 +69,18 @@
     @Override
     protected void onBind(LotteryError data) {
         Resources resources = getContext().getResources();
-        // Row height is the screen height minus the title bar dimension, for example 1920 - 144 =
-        // 1776px, so the row fills the visible area.
-        int heightPixels = (int) (resources.getDisplayMetrics().heightPixels - resources.getDimension(R.dimen.default_title_height));
+        // Row height is the screen height minus the title bar dimension and the reserved height, for
+        // example 1920 - 144 - 0 = 1776px, so the row fills the visible area. If nothing is left, the
+        // row wraps its content instead of collapsing.
+        int heightPixels = computeRowHeight(resources);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, heightPixels);
         getContentView().setLayoutParams(lp);
         errorImg.setImageResource(data.getErrorImg());
         errorMsg.setText(data.getErrorMsg());
     }
+
+    private int computeRowHeight(Resources resources) {
+        int available = (int) (resources.getDisplayMetrics().heightPixels - resources.getDimension(R.dimen.default_title_height)) - reservedHeight;
+        return available > 0 ? available : AbsListView.LayoutParams.WRAP_CONTENT;
+    }
 }
